Once the upgrade details for a parked order are on screen, the only way to bring the amount up to date is to load everything again. That puts up the progress indicator and redraws the parking section too. Let the screen renew just the payment section for the order it is showing, quietly and without passing the ids again. Nothing should happen if no details have loaded yet, an outdated reply must not replace newer information, and failures should be reported as they are for a normal load.

The detail load treats its response as one unit: when it arrives, the view gets `showParkInfo(bean)` and then `showPayInfo(bean)` from the same object. The class comment says every call begins by showing progress and ends through `doRequestFinally`. That suits opening the page, but not renewing a figure the user is already reading. The presenter also keeps nothing about which order it loaded, so a caller wanting fresh numbers has to supply both ids again and accept the full cycle.

I want a separate entry point, `refreshPayInfo()`, that repeats the request for the details on display and passes the result only to `showPayInfo`. A flag on `getParkDetailsUpMeilvInfo` would be the obvious alternative, but that method overrides a contract method, and a quiet mode would thread conditions through the progress call, the finishing step and the success callback. The activity holds the concrete presenter type and already calls `confirmUpgradeMelLv` on it, which carries no `@Override`, so a plain public method here is reachable in the same way. The activity still has to decide when to call it; until then its behaviour is the same as now.

The ids are remembered when a load succeeds, not when it starts. If the page shows one order and a load for another fails, the page presumably still shows the first, and the refresh should follow what is on display. I record them just before the view is filled, after the attached check, so a response that never reaches the view leaves no trace. A counter, `mPayInfoVersion`, goes up at the same point, and zero means nothing has been shown. I prefer that to testing the ids for null, because it does not depend on what values a caller passes.

The same counter deals with late replies. Each refresh raises it and keeps its own value, and the callback drops the response if the field has moved on. A load that completes while a refresh is pending therefore wins, and of two overlapping refreshes only the later one may write. The cost is that a caller refreshing faster than the server answers would see every reply but the last discarded, which is acceptable for a refresh on resume or on a modest timer.

The refresh leaves out both `showLoadingProgress` and `doRequestFinally`. The two belong together: the finishing step probably hides the progress indicator, and running it from a quiet refresh could hide one that a confirmation in progress has put up. Errors still go to `NetConsumerError`, since the user ought to know that the amount on screen could not be renewed. The class comment claims one chain for both calls, so it has to state this exception.

Take a load with "P1" and "O1" that succeeds. Today, renewing the amount means calling the load again with "P1" and "O1", and the view receives both the parking and the payment section once more. With the refresh, the first load leaves the counter at 1, `refreshPayInfo()` raises it to 2 and requests "P1" and "O1", and only `showPayInfo` is called. If that first load fails instead, the counter stays at 0 and the refresh returns without a request.

A test should pin down those two cases, plus the ordering one: start a refresh for "P1", let a load for "P2" complete, then deliver the "P1" reply and check that `showPayInfo` is not called for it. It should also check that a refresh never calls `showLoadingProgress`, and that a failed load for a second order leaves the refresh pointing at the first.

@@ -1,8 +1,9 @@
 /*
- * Loads the upgrade details for a parked order and confirms the upgrade, reporting results to the
- * contract's view. Both calls follow the same chain: show progress, apply schedulers, unwrap with
- * applyDataResult, finish through doRequestFinally, and leave errors to NetConsumerError's
- * handling, which neither call overrides.
+ * Loads the upgrade details for a parked order, refreshes their pay section and confirms the
+ * upgrade, reporting results to the contract's view. Loading and confirming follow the same chain:
+ * show progress, apply schedulers, unwrap with applyDataResult, finish through doRequestFinally,
+ * and leave errors to NetConsumerError's handling, which no call overrides. The refresh runs
+ * quietly: it leaves out the progress and doRequestFinally steps.
  */
 package com.brilator.parking.order_step.order_list.presenter;
 
@@ -14,6 +15,12 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 public class ParkOrderDetailsConfirmPresenter extends BasePresenter<ParkOrderDetailsConfirmContract.View> implements ParkOrderDetailsConfirmContract.Presenter {
+    // Ids of the details the view is showing, set when a load succeeds.
+    private String mShownParkId;
+    private String mShownOrderId;
+    // Raised by every successful load and every refresh; 0 means no details have been shown yet.
+    private int mPayInfoVersion;
+
     @Override
     public void getParkDetailsUpMeilvInfo(String parkId, String orderId) {
         if (!isViewAttached()) {
@@ -30,7 +37,32 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    mShownParkId = parkId;
+                    mShownOrderId = orderId;
+                    mPayInfoVersion++;
                     getView().showParkInfo(bean);
+                    getView().showPayInfo(bean);
+                },new NetConsumerError(getView())));
+    }
+
+    /**
+     * Requests the details on display again and updates only the pay section, without progress.
+     * Does nothing until details have been loaded.
+     */
+    public void refreshPayInfo() {
+        if (!isViewAttached() || mPayInfoVersion == 0) {
+            return;
+        }
+
+        final int version = ++mPayInfoVersion;
+        addDisposable(CreateRetrofitApiHelper.getInstance().getParkDetailsUpMeilvInfo(mShownParkId, mShownOrderId)
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .compose(RxTransformerHelper.applyDataResult())
+                .subscribe(bean -> {
+                    // A later load or refresh makes this response outdated.
+                    if (!isViewAttached() || version != mPayInfoVersion) {
+                        return;
+                    }
                     getView().showPayInfo(bean);
                 },new NetConsumerError(getView())));
     }
